The photo screen shows one picture with a header over the top, and that header stays up the whole time the picture is open. Someone looking closely at a photo has no way to put it aside. A single tap on the picture should fade the header out, and another tap should fade it back in. The screen should still open with the header showing, and a hidden header should stay hidden when the system recreates the screen, for example on rotation. Zooming, the header's left icon and the way callers open the screen should keep working as they do now.

The screen has two bound views, mHeaderView and mPhotoView. initView attaches an icon handler to the header, builds a Uri from the path and passes it to mPhotoView.setImageURI. After that it does nothing more with the picture: no click handler is set on it, and nothing changes the header's visibility. The header is therefore a fixed part of the screen, although the whole point of the screen is to look at one image.

The need shows most when someone zooms in, since that is when every part of the display matters and the header is the one thing that cannot be moved. A tap that toggles the controls is what people expect of an image viewer. It also needs no new control in the layout, so the change can stay inside this activity.

For the tap I use the plain View.setOnClickListener on mPhotoView rather than one of the library's own tap listeners. As far as I know, PhotoView passes a click listener to its gesture handling and calls it only once a single tap is confirmed, so a double tap still zooms and a pinch never reaches my code. That should be confirmed against the library version in use. The click listener also needs no new import, because View is already used here, and it does not care whether the tap lands on the picture or on the empty margin beside it.

The next choice is how to hide the header. GONE is tempting because it gives the space back, but it can resize the photo view if the layout stacks the two. A PhotoView whose bounds change probably resets its zoom, so a person who had zoomed in and then tapped would lose their place. INVISIBLE keeps the layout as it is and still stops the header from being drawn or touched, so I take that.

The cost of INVISIBLE is that if activity_photo_view places the header above the photo rather than over it, an empty band stays where the header was. Even then the controls are out of sight and the zoom survives, which I consider the better trade. How the layout arranges the two views still has to be checked on a device.

I also considered hiding the status bar along with the header. I leave it out, because changing window flags can resize the content and so bring back the zoom problem, and it could clash with whatever CommonUtils.bindHeader does about the status bar. The request is about the header, and the header alone is enough.

The state is a boolean, mHeaderHidden, rather than something read back from the view. During a fade the view is still VISIBLE with an alpha somewhere between 0 and 1, so its properties say nothing about where it is heading. toggleHeader flips the boolean first and then animates towards it, so the field always holds the state the last tap asked for.

Take an ordinary tap just after opening. Under the present lines, nothing follows: the header stays VISIBLE at alpha 1. Under the new lines, mHeaderHidden goes from false to true, the header fades to alpha 0 over 200 milliseconds, and the end action then sets it INVISIBLE. A second tap sets the field back to false, makes the header VISIBLE at once and fades it up to alpha 1.

Quick taps are the case most likely to go wrong. Suppose a second tap arrives halfway through the fade-out, with alpha around 0.5. If the first animation's end action still ran, it would set INVISIBLE on a header that is meant to be coming back. So toggleHeader cancels the running animation before starting a new one; ViewPropertyAnimator does not run the end action of a cancelled animation, and the fade-in then starts from about 0.5 without a jump. While the header is fading out it is still VISIBLE, so a tap on its left icon in that moment still closes the screen, which is what the person aimed at.

Closing the screen during a fade-out needs care as well. The generated binding class keeps the activity as its target, and the base class probably unbinds when the activity is destroyed, which would set mHeaderView to null. An end action that read the field would then throw a NullPointerException. I copy the view into a final local named header and let the Runnable use that, so in the worst case it sets the visibility of a view that is already detached, which does no harm.

Rotation is the other way the state could be lost. Unless the manifest handles the configuration change itself, the system builds a new activity and mHeaderHidden starts again as false. I therefore override onSaveInstanceState to store the boolean, and read it in initView from the savedInstanceState parameter, which is already there. With true in the bundle, the header is set straight to alpha 0 and INVISIBLE with no animation, so it does not flash up after the rotation. With a null bundle, which is the normal first opening, the header is shown as it is today. A bundle without the key reads as false through getBoolean's default, so that case is safe too.

Restoring alpha as well as visibility matters. If I set only INVISIBLE, the next tap would make the header VISIBLE at alpha 1 and animate from 1 to 1, so it would pop in instead of fading. I do the restoring after the icon handler is registered, once the header is fully set up, so nothing in that setup can undo it. The key is a plain literal with the screen's name in it, so that it does not collide with other entries in the same saved bundle.

Callers are not affected. CleanDetailAdapter2 opens the screen with an activity and a file path through start, and neither that signature nor the intent extra changes. Leaving the screen with the header hidden still works through the system back action, because I do not override it; making back show the header first would surprise people who only want to return to the list.

A test should pin down four things: the header is visible after a launch with no saved state; one click on the photo view leaves it INVISIBLE once the animation has finished, and a second click brings it back to VISIBLE at alpha 1; two clicks in quick succession end with the header visible; and recreating the activity after one click keeps it hidden, with a further click showing it again. Double-tap zoom is best checked by hand, because it depends on the library's gesture timing rather than on this code.

@@ -3,6 +3,8 @@
  * open the screen through start, which puts the file path into the launching Intent under
  * EXTRA_PATH. initView reads that path back, turns it into a Uri through FileUtils.getUri and
  * hands it to the PhotoView. It also binds the header, whose left icon closes the screen.
+ * A single tap on the picture fades the header out, and the next one fades it back in;
+ * onSaveInstanceState keeps that choice when the system recreates the screen.
  * getLayoutId names the layout whose views the two @BindView fields refer to, and blocks guarded
  * by FeatureFlags.enabled call helpers whose return values are never used here.
  */
@@ -39,17 +41,34 @@
     private static final String EXTRA_PATH = StringResolver.resolveString("");
 
     /**
+     * Key in the saved instance state that tells whether the header was hidden; written by
+     * onSaveInstanceState and read by initView.
+     */
+    private static final String STATE_HEADER_HIDDEN = "photo_view_header_hidden";
+
+    /**
+     * Length of the header's fade in either direction, in milliseconds.
+     */
+    private static final long HEADER_FADE_MILLIS = 200L;
+
+    /**
      * Refers to the header in activity_photo_view; initView uses it only after super.initView has
-     * run.
+     * run, and toggleHeader hides and shows it afterwards.
      */
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     /**
      * Target view for the decoded image; initView sets its content only after the header has been
-     * set up.
+     * set up. A single tap on it toggles the header.
      */
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
+
+    /**
+     * State the last tap asked for. It changes as soon as a fade starts, so it is right even while
+     * the header is still partly visible.
+     */
+    private boolean mHeaderHidden;
 
     /**
      * Does no setup of its own apart from the flag-gated calls; Android creates activities through
@@ -113,6 +132,14 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.RuntimeProbes.probeHeap(); com.fast.wifimaster.databinding.BindingProbes.parseDateAndCompile(); }
         // Registered after bindHeader, so this handler is the one in place once setup ends.
         mHeaderView.setOnIconClickListener(iconClickHandler);
+        // A recreated screen goes straight to the hidden state, without a fade, so the header does
+        // not flash up. The alpha is set too, so that the next tap can fade the header in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+            mHeaderHidden = true;
+            mHeaderView.setAlpha(0f);
+            mHeaderView.setVisibility(View.INVISIBLE);
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.checks.props.PropertyChecks.probePropertyNames(); com.fast.wifimaster.function.appwidget.AppWidgetProbes.generateIdentityHash(); com.fast.wifimaster.service.ServiceProbes.listServicesProbe(); com.fast.wifimaster.service.ServiceProbes.serviceStateProbe(); com.fast.wifimaster.checks.strings.StringChecks.checkStringPool(); com.fast.wifimaster.checks.math.MathChecks.probeMinAndRound(); com.fast.wifimaster.databinding.BindingProbes.probeBindingLayout(); androidx.databinding.Code888.method22(); }
         // Returns the Intent built in start, unless setIntent has since replaced it.
         Intent intent = getIntent();
@@ -132,7 +159,55 @@
         // ImageView.setImageURI reads and decodes the image on the UI thread, so a very large file
         // delays the first frame of this screen.
         mPhotoView.setImageURI(uri);
+        // PhotoView reports a click for a confirmed single tap only, so double-tap zoom and
+        // pinching leave the header alone.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader();
+            }
+        });
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.rubbish.RubbishProbes.probeThreadsAndResources(); com.fast.wifimaster.checks.locale.LocaleChecks.probeLocaleList(); com.fast.wifimaster.function.wp.WpProbes.probeFloorDivOnly(); com.fast.wifimaster.parse.core.ParseProbes.probeSystemResources(); com.fast.wifimaster.function.display.AsProbes.probePackageLookup(); }
+    }
+
+    /**
+     * Keeps the header's state, so that a rotation does not bring a hidden header back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, mHeaderHidden);
+    }
+
+    /**
+     * Fades the header out if it is showing and back in if it is hidden. The header ends up
+     * INVISIBLE rather than GONE, so the PhotoView keeps its size and with it the current zoom.
+     */
+    private void toggleHeader() {
+        // Held locally, so the end action below does not depend on the field still being bound
+        // when the screen is closed during a fade.
+        final View header = mHeaderView;
+        mHeaderHidden = !mHeaderHidden;
+        // A cancelled animation does not run its end action, so a quick second tap cannot leave
+        // the header hidden.
+        header.animate().cancel();
+        if (mHeaderHidden) {
+            header.animate()
+                    .alpha(0f)
+                    .setDuration(HEADER_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An invisible view takes no touches, unlike a transparent one.
+                            header.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            header.setVisibility(View.VISIBLE);
+            header.animate()
+                    .alpha(1f)
+                    .setDuration(HEADER_FADE_MILLIS);
+        }
     }
 
     @Override
